The session key is written exactly as given, whatever it contains. If it is blank, or has stray spaces, tabs or line breaks, it is stored and then sent with every request. The failure shows up much later as a confusing server rejection, far from the code that saved the bad value.

Saving a malformed session key should fail immediately. The error should say what is wrong: the value is blank, or there is a bad character at a given position. Saving a normal key, and saving an empty value to drop the session, must work exactly as they do now.

Right now seveSessionKey passes its argument straight to PreferenceHelper.write under SESSION_KEY in FILE_USER. There is no inspection at all. getSessionKey reads the same key back unchanged. The class comment says BaseDataImpl reads this value to tag outgoing requests, and the seveSessionKey comment says it is sent as session_key on requests built by getHttpParams. Whatever string lands here is therefore what the server sees on every later call, until the next login or a clear.

That makes this method the one place where a bad value can be caught close to its cause. Once the key is stored, nothing ties a failing request back to the moment it was saved. Picture a login response parsed with a trailing newline, or a key built by concatenation that picked up a space. Either one produces requests that fail for no visible reason. WorkPresenterImpl decides whether the user has a session with StringUtils.isEmpty on getSessionKey. So a key of three spaces probably counts as a live session there, while being useless to the server. That is the worst combination: the app thinks it is logged in and every request is rejected.

I want seveSessionKey to refuse two shapes of input. The first is a value that is non-empty but made only of whitespace. The second is a value that contains any whitespace or control character anywhere. The refusal is an IllegalArgumentException, because the caller handed over an argument that cannot be a session key. That is a programming or parsing error upstream, and it should surface as one rather than being stored quietly.

Null and the empty string must keep their current behaviour. I cannot be sure no caller uses seveSessionKey with an empty value to drop the session instead of calling clear. Rejecting that would turn a working logout path into a crash. So the check returns early for null or length zero, and those values still go to PreferenceHelper.write as they do now. The blank check comes next and catches values like "   " with a message that says the value is blank and gives its length. The message also points at the empty string or clear as the way to drop a session. The character scan then catches everything else, such as a leading space or an embedded newline. Its message names the index of the first offending character and says why it matters: the key is sent as is with every request.

The messages deliberately report a length or an index and never repeat the value itself. A position is enough to find the problem in the code that produced the key, and the key does not need to travel into crash reports. Every message starts with a shared prefix held in a new private constant next to FILE_USER. That way the failure reads the same wherever it is caught. Keeping it private changes nothing for other classes.

I considered trimming the value silently instead. That would hide exactly the upstream bug I want to expose, and it would change what gets stored for inputs that callers pass today. I also considered validating in getSessionKey, so bad values already on the device are caught. But throwing from the getter would break WorkPresenterImpl and BaseDataImpl on every read until the user logs in again, which is far worse than the current behaviour. The check belongs on the write side only. The stored format and the key name stay as they are, so previously saved values still read back the same way.

The other fields in this class are left alone. Names, mobile numbers, photo paths and card data come from forms and can legitimately contain spaces. They are only shown or compared locally, not sent as a request token. The session key is the one value whose shape is fixed and whose damage spreads to every request.

Some examples. With "abc123", the current code stores "abc123", and so does the new code, with no exception. With " abc123", the current code stores the leading space and getHttpParams probably sends it. The new code throws IllegalArgumentException with "Cannot save session key: character at index 0 is whitespace or a control character; the key is sent as-is with every request". With "   ", the current code stores three spaces. The new code throws "Cannot save session key: value is blank (3 whitespace characters); pass an empty string or call clear() to drop the session". With "", both versions write the empty string exactly as before.

The check goes in a private static helper at the end of the class, called as the first statement of seveSessionKey. The write itself stays one line and the method still reads at a glance. The method name keeps its existing spelling, because callers depend on it. The comments need to follow. The seveSessionKey doc gains a sentence about what it refuses and what it still accepts. The class header gains a sentence saying session-key saves are checked and empty values pass through. The clear comment stays true as written, since clear still wipes the whole file including the session key.

A test should pin down a few things. A normal alphanumeric key round-trips through seveSessionKey and getSessionKey unchanged. Saving "" still succeeds and reads back empty. Saving "   " throws with the blank message. Saving "ab\ncd" throws and names index 2. After a rejected save, getSessionKey still returns the previously stored key, because the check runs before the write.

@@ -3,6 +3,8 @@
  * using PreferenceHelper with the Context held by BaseCache. Each field has a save method that
  * writes under a fixed key and a getter that reads that same key, so a getter returns what the
  * matching save last wrote. BaseDataImpl reads the session key from here to tag outgoing requests.
+ * Because of that, seveSessionKey refuses a key that is blank or holds whitespace or control
+ * characters, with a message saying which; null and empty values are still written as given.
  * clear empties the whole file at once, so every field is dropped together.
  */
 package com.brideza.mydagong.mywork.data.cache;
@@ -17,6 +19,11 @@
      * stored values go at once.
      */
     private static final String FILE_USER = "file_user";
+    /**
+     * Start of every message thrown when seveSessionKey refuses a value, so the failure reads the
+     * same wherever it surfaces.
+     */
+    private static final String SESSION_KEY_ERROR = "Cannot save session key: ";
     /**
      * These key strings are the names the values are stored under on the device, so renaming one
      * makes its getter stop finding values saved under the old name.
@@ -55,9 +62,12 @@
     }
     /**
      * Writes the value that getHttpParams reads back and sends as session_key on requests built
-     * from it.
+     * from it. A null or empty value is written unchanged, as before. A value that is blank, or
+     * that contains whitespace or control characters, is refused with an IllegalArgumentException
+     * naming the problem, and nothing is written, so the previously stored key stays in place.
      */
     public void seveSessionKey(String session_key) {
+        checkSessionKey(session_key);
         PreferenceHelper.write(mContext, FILE_USER, SESSION_KEY, session_key);
     }
 
@@ -183,4 +193,27 @@
         return PreferenceHelper.readString(mContext, FILE_USER, USER_ID);
     }
 
+    /**
+     * Rejects session keys that could only fail once sent. The messages give a length or an
+     * index rather than the value itself.
+     */
+    private static void checkSessionKey(String sessionKey) {
+        if (sessionKey == null || sessionKey.length() == 0) {
+            return;
+        }
+        if (sessionKey.trim().length() == 0) {
+            throw new IllegalArgumentException(SESSION_KEY_ERROR + "value is blank ("
+                    + sessionKey.length() + " whitespace characters); pass an empty string"
+                    + " or call clear() to drop the session");
+        }
+        for (int i = 0; i < sessionKey.length(); i++) {
+            char c = sessionKey.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(SESSION_KEY_ERROR + "character at index " + i
+                        + " is whitespace or a control character; the key is sent as-is with"
+                        + " every request");
+            }
+        }
+    }
+
 }
